When the picker opens, the bubble grid scrolls to the bubble the user saved last time, but the font grid always opens at the top, so a previously chosen font far down the list is out of view. The font grid should open scrolled to the saved font the same way. A saved position that no longer fits its grid should land on the nearest valid item instead of being passed on as is.

In onCreate, after the bubble grid's click listener is attached, the activity reads "bubble_id" from the default shared preferences with a fallback of 1 and calls gridView.setSelection with it, so the saved bubble scrolls into view. The font grid, gridViewFont, gets its background colour, adapter and click listener and nothing more. Its saved "font_id" is written on every font tap but never read back, so the grid always starts at position 0. With 29 font thumbnails, a user who picked one near the end has to scroll to find it again.

The fix is to scroll the font grid to its saved position, just as the bubble grid is scrolled. Copying the four-line read-and-select block a second time would work, but the two copies would drift. I would rather have one small private helper that takes the grid, the preference key, a fallback and the item count, and use it for both grids. The bubble grid keeps its fallback of 1, so a first run looks the same as today. The font grid uses a fallback of 0, its first thumbnail, because that is where it opens today when nothing is saved.

Passing the item count lets the helper keep the stored value in range. Today the bubble value goes to setSelection exactly as stored. Stored data can outlive the arrays: if the lists ever become shorter, or a bad value is written, the grid probably ignores the request or behaves oddly. The helper pulls a negative value up to 0 and a value at or beyond the count down to count - 1. An empty grid would make count - 1 negative, so the helper returns early when count is zero or less. Nothing here touches chooseBubble or chooseFont, the DONE handling or any writes to preferences. The stored keys and their zero-based meaning stay as they are, so other screens that read "bubble_id" and "font_id" are unaffected.

Some examples. With "font_id" stored as 20, the font grid currently opens at the top. Afterwards it is asked to select 20, which brings font_20.png into view. With "bubble_id" stored as 5, both versions select 5. With nothing stored, the bubble grid selects 1 and the font grid 0, as before. With a stale "bubble_id" of 60, today 60 is passed straight to setSelection. Afterwards it becomes 46, the last of the 47 bubbles.

A test should set "font_id" before launching the activity through Robolectric and check that the font grid's selected position matches. Others should check that, with empty preferences, the bubble grid still reports 1 and the font grid 0. A last case should check that an out-of-range "bubble_id" such as 60 ends up at 46. The existing activity setup in the picker tests should need no change.

@@ -187,12 +187,9 @@
             }
         });
 
-        // Falls back to 1 when no bubble has ever been saved. setSelection then scrolls the bubble
-        // grid so the saved item is in view.
-        int bubbleId = PreferenceManager
-                .getDefaultSharedPreferences(this)
-                .getInt("bubble_id", 1);
-        gridView.setSelection(bubbleId);
+        // Falls back to 1 when no bubble has ever been saved. The bubble grid is then scrolled so
+        // the saved item is in view.
+        scrollToSaved(gridView, "bubble_id", 1, mThumbIds.length);
 
 
         // This font grid uses a different layout id from the bubble grid, gridView1.
@@ -219,9 +216,31 @@
             }
         });
 
+        // Falls back to the first font when no font has ever been saved.
+        scrollToSaved(gridViewFont, "font_id", 0, mThumbIdsFont.length);
+
         Toast.makeText(this, "Sroll to show more Bubble and Font", Toast.LENGTH_SHORT).show();
 
 
     }
 
+    /**
+     * Scrolls the grid so the position saved under key is in view. Uses fallback when nothing has
+     * been saved, and keeps the position between 0 and count - 1.
+     */
+    private void scrollToSaved(GridView grid, String key, int fallback, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int saved = PreferenceManager
+                .getDefaultSharedPreferences(this)
+                .getInt(key, fallback);
+        if (saved < 0) {
+            saved = 0;
+        } else if (saved >= count) {
+            saved = count - 1;
+        }
+        grid.setSelection(saved);
+    }
+
 }
